The only record of which books belong to the Old or New Testament is a comment about ids 1 to 39 and 40 to 66. The traditional groups, such as the law, the gospels or the minor prophets, are not recorded at all. Any screen or filter that needs them has to hard-code id numbers. A caller should be able to ask a book for its testament and its group, list the books of either in canonical order, and list the groups of a testament. Ids, constant names, their order and lookup by id must stay as they are.

BibleBooks gives each book a fixed id, and getBookById turns an id back into a constant. That covers identity, but a list of 66 books is rarely presented flat. Readers expect it split into two testaments and then into groups such as the law or the gospels. The enum offers no member for either level, so each caller that wants one has to build it alone.

The knowledge is partly there already. The comment above MATTHEW says that ids 1 to 39 are Old Testament books and 40 to 66 are New Testament ones. A comment cannot be called, though. A caller that follows it writes a comparison with 39 or 40, and nothing ties that number back to the enum or explains it where it is used.

Take getBookById(39) as an example. At present it returns MALACHI, and the only thing the caller can read from the class body is an id of 39, which it must interpret itself. With the new members, the same constant answers Testament.OLD and Section.MINOR_PROPHETS. For id 40 the lookup still returns MATTHEW, which then answers Testament.NEW and Section.GOSPELS.

JOHN and JOHN_I make a second useful example. The comment at JOHN_I already warns that 43 is the gospel and 62 is a separate constant. Code that tries to group books by the start of their names would put the two together. Under the new lines, JOHN gives Section.GOSPELS while JOHN_I gives Section.GENERAL_LETTERS, although both give Testament.NEW. I add this to that comment, because it is the same confusion seen from another side.

For the assignment itself I choose one when expression over the constants, in a section property on the enum. It reads as a table of the whole canon, so a reviewer can check the groups at a glance. It also has no else branch. The comment on the abstract id says that a constant without an id does not compile, and an exhaustive when used as an expression gives the same guarantee for the section.

The obvious alternative is to follow the id pattern and let every constant override an abstract section. That would work, but it spreads ten groups over 66 bodies, and seeing what belongs to a group would mean reading all of them. An id is particular to one constant, whereas a section is shared by several, so I prefer to state it once per group.

I also consider ranges, either over ids or from one constant to another. They are shorter, but a when over ranges needs an else branch, and that branch would quietly absorb any constant nobody had thought about. Ranges would also make the grouping depend on numbers or positions. The class comment explains that ids are deliberately written out and not derived from position, and I do not want to bring that dependence back here.

The testament needs no table of its own. Every section lies wholly within one testament, so Section carries its testament as a constructor value, and the testament property on a book reads it from there. A book therefore cannot have a section from one testament and report the other. Five sections belong to the old one and five to the new one.

A few placements are conventions, and I want to settle them openly. LAMENTATIONS and DANIEL go with the major prophets. HEBREWS goes with the general letters and not with those attributed to Paul, which therefore run from ROMANS to PHILEMON. ACTS and REVELATION each stand alone, and I call their sections EARLY_CHURCH and APOCALYPSE so that a section never shares a name with a book.

Testament and Section are nested inside BibleBooks. Both names are general enough that another type in the program could well use them, and nesting keeps them out of the package. It also makes clear at the call site which classification is meant. The constants keep their names, and neither nested type adds anything to the entries of BibleBooks itself.

The listing functions go next to getBookById in the companion and follow its naming. getBooksBySection and getBooksByTestament filter entries, so they keep declaration order, which is canonical order. getSectionsByTestament does the same over Section.entries. A picker can then go from testament to section to book without any numbers of its own. Each call makes one short pass over a small fixed list, so I see no need to store the results.

None of the three functions needs a missing case. Their parameters are enum values and every section has at least one book, so no result is empty. That differs from getBookById, which takes any Int and returns null when nothing matches. I leave that function's body and its nullable result untouched, so a caller that holds a raw id still handles the null before asking for a section.

Some comments have to move with the code. The class comment should mention the grouping and say that it is separate from the ids. The note above the first constant should tell a reader why the bodies contain an id but no section. The note at MATTHEW should point to the testament property, since it would otherwise keep inviting comparisons with 39 and 40.

A test should pin the totals and the edges. The Old Testament should have 39 books, ending in MALACHI, and the New Testament 27, starting with MATTHEW. Joining the books of all sections in Section order should give exactly the entries of BibleBooks, which catches a book placed in the wrong group in most cases as well as any break in order. I would also assert JOHN against JOHN_I and HEBREWS by name, because those are the placements someone is most likely to get wrong later.

@@ -4,13 +4,19 @@
  * equals ordinal + 1. They are written out per constant rather than derived from position, so code
  * that stores or passes ids, such as DailyContentModel.bookId, keeps working only while each
  * constant keeps its number.
+ *
+ * Each book also belongs to one Section, such as LAW or GOSPELS, and through it to one Testament.
+ * Neither is computed from the id. The companion lists the books of a section or testament, and
+ * the sections of a testament, always in canonical order.
  */
 package com.ixtatra.core.common.domain.model
 
 enum class BibleBooks {
     /**
      * Every constant overrides the abstract id with a getter that returns a literal, so the value
-     * is fixed per constant and does not depend on where the constant sits in the list.
+     * is fixed per constant and does not depend on where the constant sits in the list. The section
+     * is not overridden here, because several books share one; the section property below assigns it
+     * for all constants in one place.
      */
     GENESIS {
         override val id: Int
@@ -174,7 +180,8 @@
     },
     /**
      * MATTHEW at 40 follows MALACHI at 39, so ids 1 to 39 cover the Old Testament books and 40 to
-     * 66 the New Testament ones.
+     * 66 the New Testament ones. Read the testament property for this split instead of comparing
+     * ids with 39 or 40.
      */
     MATTHEW {
         override val id: Int
@@ -266,7 +273,7 @@
     },
     /**
      * JOHN_I (62) is a separate constant from JOHN (43), so looking up 43 yields the gospel, not
-     * this one.
+     * this one. The sections differ too: JOHN is in GOSPELS, JOHN_I in GENERAL_LETTERS.
      */
     JOHN_I {
         override val id: Int
@@ -286,7 +293,8 @@
     },
     /**
      * REVELATION closes the list with 66, the highest id, and the semicolon ends the constants
-     * before the class body.
+     * before the class body. It is the only book in Section.APOCALYPSE, as ACTS is the only one in
+     * Section.EARLY_CHURCH.
      */
     REVELATION {
         override val id: Int
@@ -298,6 +306,81 @@
      * override does not compile.
      */
     abstract val id: Int
+
+    /**
+     * The traditional group this book belongs to. The when has no else branch on purpose: a new
+     * constant that is not assigned to a section does not compile.
+     */
+    val section: Section
+        get() = when (this) {
+            GENESIS, EXODUS, LEVITICUS, NUMBERS, DEUTERONOMY -> Section.LAW
+
+            JOSHUA, JUDGES, RUTH,
+            SAMUEL_I, SAMUEL_II,
+            KINGS_I, KINGS_II,
+            CHRONICLES_I, CHRONICLES_II,
+            EZRA, NEHEMIAH, ESTHER -> Section.HISTORY
+
+            JOB, PSALMS, PROVERBS, ECCLESIASTES, SONG_OF_SONGS -> Section.WISDOM
+
+            ISAIAH, JEREMIAH, LAMENTATIONS, EZEKIEL, DANIEL -> Section.MAJOR_PROPHETS
+
+            HOSEA, JOEL, AMOS, OBADIAH, JONAH, MICAH,
+            NAHUM, HABAKKUK, ZEPHANIAH, HAGGAI, ZECHARIAH, MALACHI -> Section.MINOR_PROPHETS
+
+            MATTHEW, MARK, LUKE, JOHN -> Section.GOSPELS
+
+            ACTS -> Section.EARLY_CHURCH
+
+            ROMANS,
+            CORINTHIANS_I, CORINTHIANS_II,
+            GALATIANS, EPHESIANS, PHILIPPIANS, COLOSSIANS,
+            THESSALONIANS_I, THESSALONIANS_II,
+            TIMOTHY_I, TIMOTHY_II,
+            TITUS, PHILEMON -> Section.PAULINE_LETTERS
+
+            HEBREWS, JAMES,
+            PETER_I, PETER_II,
+            JOHN_I, JOHN_II, JOHN_III,
+            JUDE -> Section.GENERAL_LETTERS
+
+            REVELATION -> Section.APOCALYPSE
+        }
+
+    /**
+     * The testament this book belongs to, taken from its section so the two can never disagree.
+     */
+    val testament: Testament
+        get() = section.testament
+
+    /**
+     * The two main parts of the Bible, in canonical order.
+     */
+    enum class Testament {
+        OLD,
+        NEW
+    }
+
+    /**
+     * The traditional groups of books, in canonical order. Each group lies wholly within one
+     * testament.
+     */
+    enum class Section(val testament: Testament) {
+        LAW(Testament.OLD),
+        HISTORY(Testament.OLD),
+        WISDOM(Testament.OLD),
+        MAJOR_PROPHETS(Testament.OLD),
+        MINOR_PROPHETS(Testament.OLD),
+        GOSPELS(Testament.NEW),
+        EARLY_CHURCH(Testament.NEW),
+
+        /**
+         * ROMANS to PHILEMON. HEBREWS is counted among the general letters.
+         */
+        PAULINE_LETTERS(Testament.NEW),
+        GENERAL_LETTERS(Testament.NEW),
+        APOCALYPSE(Testament.NEW)
+    }
 
     companion object {
         /**
@@ -309,5 +392,29 @@
         fun getBookById(id: Int): BibleBooks? {
             return entries.find { it.id == id }
         }
+
+        /**
+         * Returns the books of the given section in canonical order. The list is never empty,
+         * because every section has at least one book.
+         */
+        fun getBooksBySection(section: Section): List<BibleBooks> {
+            return entries.filter { it.section == section }
+        }
+
+        /**
+         * Returns the books of the given testament in canonical order: 39 for OLD, from GENESIS to
+         * MALACHI, and 27 for NEW, from MATTHEW to REVELATION.
+         */
+        fun getBooksByTestament(testament: Testament): List<BibleBooks> {
+            return entries.filter { it.testament == testament }
+        }
+
+        /**
+         * Returns the sections of the given testament in canonical order, e.g. LAW first for OLD
+         * and GOSPELS first for NEW.
+         */
+        fun getSectionsByTestament(testament: Testament): List<Section> {
+            return Section.entries.filter { it.testament == testament }
+        }
     }
 }
